ScreenWrapper funnels two unrelated composable calls through four shared Object fields. Their names do not match what they hold: in the topBar form, `textStyle` carries a String modifier and `modifier` carries the scroll behaviour. `invoke` has to cast each field back in the right order for each form, so a mismatch would only surface as a ClassCastException at recomposition. Each form should call its composable with the arguments it was built with, keeping their types, and do so without casting. Callers and the public fields must keep working exactly as they do today.

Today each constructor writes its four arguments into the same public Object fields, `title`, `modifier`, `content` and `textStyle`, and records `caseIndex` as 0 or 1. `invoke` switches on `caseIndex` and casts the fields back. The mapping is different per form and sometimes backwards. In form 0 the String parameter named `modifier` lands in the field `textStyle`, and the scroll behaviour lands in the field `modifier`. In form 1, `textStyle` holds a ColorSpec and `content` holds a TextStyleProvider. The class comment admits this. Every reader has to line up the two constructors with the two casting calls to check that nothing is crossed.

The cause is that the class has no typed place to keep each form's arguments. The typing the constructors had is thrown away when values go into Object fields. It is then restored by hand in `invoke`. Nothing ties a constructor to its call site, so the compiler cannot check it. The `default` branch also means any `caseIndex` other than 0 goes to ScreenTitle. That is harmless today, but it is one more thing that depends on convention.

I want each constructor to bind its composable call at the point where its typed parameters are still in scope. A small private interface with one method taking a Composer and the changed-flags int fits. Each constructor assigns a lambda to a private final field of that type. The first lambda calls `HomeComposablesKt.topBar` with `str`, `topAppBarScrollBehavior`, `function0` and `modifier`. The second calls `ScreenTitleKt.ScreenTitle` with `labelSpec`, `colorSpec`, `function1` and `textStyleProvider`. `invoke` then only casts its own two arguments and calls through that field. Because the parameters are never reassigned, capturing them is legal. The constructor parameter `modifier` shadows the field of the same name, but the lambda captures the parameter, which is the value form 0 passes today.

The code suggests a few other ways to do this. Renaming or retyping the four fields would be the most direct. But they are public, and other code may read them, so they stay exactly as they are, filled in the same way. Splitting the class into two subclasses would change the runtime type behind the constructor. ScreenTitle builds this wrapper directly with `new app.settings.ScreenWrapper(title, color, onClick, style, changed)`, and I want that line and its result untouched. Keeping the switch and just renaming locals would not remove the casts. So `caseIndex` stays, still set by the constructors and still documented, but it no longer decides what runs.

Evaluation order in `invoke` has to stay the same. Today the `Integer` cast of `obj2` runs first. The field casts come next, and they cannot fail because the constructors only ever store correctly typed values. Then the `Composer` cast of `obj` and `updateChangedFlags(this.flags | 1)` run, left to right. In the new body the `Integer` cast still runs first, then `(Composer) obj`, then `updateChangedFlags`. A non-Integer second argument or a non-Composer first argument fails with the same ClassCastException at the same point. The return value is still `Unit.INSTANCE`.

Two examples with the new lines. A form 0 wrapper built with title "Settings", some scroll behaviour, a Function0 and modifier string "m", with flags 6. Invoked with a composer and 0, it reaches `topBar("Settings", behaviour, function0, "m", composer, updateChangedFlags(7))`. Today it reaches the same call by casting `title`, `modifier`, `content` and `textStyle` back. A form 1 wrapper with flags 6 reaches `ScreenTitle(labelSpec, colorSpec, function1, provider, composer, updateChangedFlags(7))`, again identical to today. The existing comment about `flags | 1` turning 6 into 7 remains true, so it moves with the call into the shared body.

The class comment says invoke casts the fields back in matching order, which will no longer be true. I am rewriting that part to say that each constructor binds its call with typed arguments, and that the four fields are still filled for inspection. The `caseIndex` doc stays correct as written.

A test should build each form and invoke it with a composer and an Integer. It should check that the matching composable receives exactly the constructor arguments, in its own parameter order, plus `updateChangedFlags(flags | 1)`. It should also check that the public fields still hold what they held before, for example that `textStyle` is the String in form 0 and the ColorSpec in form 1. Passing a String as the second argument should still throw ClassCastException before any composable runs.

No new imports are needed, since lambdas and a nested interface are plain Java and `Composer` is already imported. The private members add nothing that other files can see.

@@ -2,8 +2,9 @@
  * Re-enters one of two composables with arguments captured at construction; which one depends on
  * the constructor used. The first constructor sets caseIndex 0 and leads to
  * HomeComposablesKt.topBar. The second sets caseIndex 1 and leads to ScreenTitleKt.ScreenTitle.
- * Both constructors store their arguments into the same four Object fields, which hold different
- * types per form, and invoke casts them back in the matching order.
+ * Each constructor binds its composable call with the original, typed arguments, so invoke no
+ * longer casts shared fields back. The four Object fields are still filled as before for code that
+ * inspects them, and they still hold different types per form.
  */
 package app.settings;
 
@@ -38,12 +39,23 @@
     public final Object modifier;
     public final Object title;
 
+    /**
+     * One composable call with its arguments already bound; it receives only the composer and
+     * the updated changed flags.
+     */
+    private interface Target {
+        void call(Composer composer, int changed);
+    }
+
+    private final Target target;
+
     public ScreenWrapper(String str, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 function0, String modifier, int i) {
         this.caseIndex = 0;
         this.title = str;
         this.modifier = topAppBarScrollBehavior;
         this.content = function0;
         this.textStyle = modifier;
+        this.target = (composer, changed) -> HomeComposablesKt.topBar(str, topAppBarScrollBehavior, function0, modifier, composer, changed);
         this.flags = i;
     }
 
@@ -53,24 +65,17 @@
         this.textStyle = colorSpec;
         this.modifier = function1;
         this.content = textStyleProvider;
+        this.target = (composer, changed) -> ScreenTitleKt.ScreenTitle(labelSpec, colorSpec, function1, textStyleProvider, composer, changed);
 
         this.flags = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // flags | 1 sets bit 0 before updateChangedFlags, so captured flags 6 become 7.
-                // The composer comes from invoke, while its second argument is only cast to
-                // Integer.
-                HomeComposablesKt.topBar((String) this.title, (TopAppBarScrollBehavior) this.modifier, (Function0) this.content, (String) this.textStyle, (Composer) obj, StateFactory.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-
-                ScreenTitleKt.ScreenTitle((LabelSpec) this.title, (ColorSpec) this.textStyle, (Function1) this.modifier, (TextStyleProvider) this.content, (Composer) obj, StateFactory.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // flags | 1 sets bit 0 before updateChangedFlags, so captured flags 6 become 7.
+        // The composer comes from invoke, while its second argument is only cast to
+        // Integer.
+        this.target.call((Composer) obj, StateFactory.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
